Refreshing a ranking list and loading its later pages run independently today, so every reply reaches the view whenever it arrives. A slow later page can be appended to a list that has since been refreshed, an older refresh can overwrite a newer one, and the same page asked for twice is added twice. Readers then see wrong, mixed or repeated rankings.

Only the newest refresh should count. Later pages asked for before it finishes must not reach the new list, nor be fetched while it runs. If it fails, the view should also get the load-more error for them. A page already loading should arrive once.

The presenter has two entry points, refreshBookListDetail for the first page and moreBookListDetail for the ones after it. Each subscribes on the io scheduler, observes on the main thread, and hands whatever comes back straight to mView. Neither subscription knows anything about the other, or about an earlier call of its own kind. The order in which the view hears things is therefore the order in which the network answers, which need not be the order in which the view asked.

That matters because the two kinds of reply mean different things. By their names and comments, finishRefresh starts a list and finishMore continues one. A continuation only makes sense for the list it was counted against. Once a refresh has started the list over, a page requested earlier continues something that no longer exists, yet the present success callback calls finishMore and complete for it without a question.

Take ranking "r1" with limit 20. The view asks for the page at start 20, and before the answer comes the reader refreshes with start 0. If the refresh answers first, the view gets finishRefresh, complete, and then finishMore with the page from the older list. With a different ranking in the second call it is worse, because the late page belongs to another ranking altogether. Two refreshes have the same trouble: if the first one is slow, its finishRefresh comes last and wins.

I want one notion of which list is current, so I number the refreshes. mRefreshNumber goes up at the start of each refreshBookListDetail, and each request keeps in a local the number it was started under. In the example, with the first refresh numbered 1, the page at start 20 carries 1 and the second refresh makes the field 2. When the page arrives, 1 differs from 2 and the callback returns before touching the view. A slow first refresh is dropped by the same comparison, so whichever refresh was started last is the one that shows.

The alternative the code suggests is to keep the Disposable that goes to addDisposable and dispose it when a newer refresh begins. That would also free the connection sooner. I prefer the number because a cancelled network call can surface its interruption as an error with nobody left to receive it, and how the repository treats that would have to be checked. The cost is that a superseded request runs to its end and its result is thrown away, which seems acceptable for one page of a list.

Dropping a reply silently raises a second question, which is whether the view is left waiting. A superseded refresh is no problem, since the newer one answers with finishRefresh or showError. A displaced later page is different. If the refresh succeeds, the view receives a whole new list and the old continuation is moot. If the refresh fails, the previous list probably stays on screen with its load-more indicator still turning. So I remember in mMoreDisplaced that a later page was pushed aside, and a failed refresh then calls showMoreError after showError. The view already has to handle both signals, so the contract does not grow.

The same reasoning covers a later page asked for while a refresh is running. Its start was necessarily counted against the list about to be replaced, so fetching it is wasted work and delivering it would be wrong. moreBookListDetail therefore returns early when mRefreshing is set, and only marks the page as displaced. I considered holding the call and sending it after the refresh, but after a success its start may not follow on from the new first page, and I do not want the presenter guessing how the view counts. Letting the view ask again is simpler and correct.

There remains the page requested twice for one list, for example moreBookListDetail("u1", "r1", 20, 20) called again before the first call is answered. Under the present lines both calls subscribe and finishMore runs twice with the same page. I keep the arguments of the pages under way in a set. The second call finds its list of four values already there and returns, and the first call's reply serves both. Two calls with different start values are different entries, so they still run side by side exactly as they do today. I compare all four arguments, because a call that differs in any of them is a different request.

The bookkeeping has to be settled before the view is told anything. If the view asks for the next page from inside finishRefresh, mRefreshing must already be false, or that request would be turned away for no reason. Likewise a page leaves the set before finishMore or showMoreError runs, so a retry started from the error handler is accepted. For the failed refresh I copy mMoreDisplaced into a local and clear the field first, so an old mark cannot leak into a later refresh.

Threading needs no locks. Both subscriptions observe on the main thread, and the entry points are probably called from there too, since RankingListActivity and RankingListFragment each create this presenter for their own screen. Plain fields are enough, and I say so in the comment beside them. Each screen has its own instance, so the numbering never crosses between them. The constructor stays without arguments, and the public method signatures stay as they are.

Failures of superseded requests still go to LogUtils.e, because a failing server is worth knowing about even when the reader has moved on. Only the call into the view is conditional. The comment saying that on error only showError runs stops being true, and the class comment needs a few sentences on how a refresh relates to later pages. What still has to be checked in the two screens is that finishRefresh resets their load-more indicator, as I expect it does.

A test should control the order of replies with a fake view. It should pin that a page started before a refresh never reaches finishMore after it, that of two refreshes only the second reaches finishRefresh even if it answers first, and that a repeated page is delivered once. It should also pin both ends of the displaced case: a successful refresh gives finishRefresh and complete with no showMoreError, while a failed one gives showError followed by a single showMoreError. Last, a page asked for from within finishRefresh must be requested normally.

@@ -4,6 +4,9 @@
  * and both call getRankingList. refreshBookListDetail reports through finishRefresh, or showError.
  * moreBookListDetail reports through finishMore, or showMoreError. Each calls complete after
  * delivering a successful page. Subscriptions are registered with addDisposable.
+ * Only the newest refresh reports to the view. It displaces the later pages still under way, and
+ * later pages asked for while it runs are not requested. If it fails, displaced pages are reported
+ * through showMoreError. A later page that is already under way is not requested a second time.
  */
 package com.example.lefee.ireader.presenter;
 
@@ -23,10 +26,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RankingListPresenter extends RxPresenter<RanKingListContract.View> implements RanKingListContract.Presenter {
+
+    // The fields below are used on the main thread only.
+    // Number of the newest refresh. Each request remembers the number it was started under, and a
+    // reply with an older number belongs to a list that has been started over since.
+    private int mRefreshNumber = 0;
+    // True from the start of a refresh until the newest one has succeeded or failed.
+    private boolean mRefreshing = false;
+    // True when the running refresh has displaced a later page that the view still waits for.
+    private boolean mMoreDisplaced = false;
+    // The arguments of the later pages that are under way for the current list.
+    private final Set<List<Object>> mPagesUnderWay = new HashSet<>();
 
     @Override
     public void refreshBookListDetail(String userId, String ranking_id, int start, int limit) {
+        final int refreshNumber = ++mRefreshNumber;
+        mRefreshing = true;
+        // Later pages under way continue the old list. Their replies are dropped from here on, and
+        // the view hears about them only if this refresh fails.
+        if (!mPagesUnderWay.isEmpty()) {
+            mMoreDisplaced = true;
+            mPagesUnderWay.clear();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ver", "1.5.6");
@@ -57,11 +84,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rankingListData -> {
-                    // The page is delivered before complete. On error only showError runs.
+                    if (refreshNumber != mRefreshNumber) {
+                        return;
+                    }
+                    // The new list makes any displaced page pointless.
+                    mRefreshing = false;
+                    mMoreDisplaced = false;
+                    // The page is delivered before complete.
                     mView.finishRefresh(rankingListData);
                     mView.complete();
                 }, e -> {
-                    mView.showError();
+                    if (refreshNumber == mRefreshNumber) {
+                        boolean moreDisplaced = mMoreDisplaced;
+                        mRefreshing = false;
+                        mMoreDisplaced = false;
+                        mView.showError();
+                        // No new list came, so a displaced page still needs an answer.
+                        if (moreDisplaced) {
+                            mView.showMoreError();
+                        }
+                    }
                     LogUtils.e(e);
                 })
         );
@@ -70,6 +112,17 @@
 
     @Override
     public void moreBookListDetail(String userId, String ranking_id, int start, int limit) {
+        // The list is about to be replaced, so a page that continues it is not requested.
+        if (mRefreshing) {
+            mMoreDisplaced = true;
+            return;
+        }
+        final int refreshNumber = mRefreshNumber;
+        final List<Object> page = Arrays.asList(userId, ranking_id, start, limit);
+        // If the same page is already under way, its reply answers this call as well.
+        if (!mPagesUnderWay.add(page)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ver", "1.5.6");
@@ -96,12 +149,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(moreBookListData -> {
+                    if (refreshNumber != mRefreshNumber) {
+                        return;
+                    }
+                    mPagesUnderWay.remove(page);
                     // Later pages go to finishMore and then complete. Their failures go to
                     // showMoreError, kept apart from the first-load error path.
                     mView.finishMore(moreBookListData);
                     mView.complete();
                 }, e -> {
-                    mView.showMoreError();
+                    if (refreshNumber == mRefreshNumber) {
+                        mPagesUnderWay.remove(page);
+                        mView.showMoreError();
+                    }
                     LogUtils.e(e);
                 })
         );
